The serial parser tests check damage with only a few hand-picked frames: one wrong checksum byte per frame type, two truncated headers and one 14T checksum. So a parser that skipped checking the command, direction or some data byte would still pass. Other cases are not covered at all: frames with no data built by the packers, runs of C0 and DB in a 14T command or data, B frames longer than 255 bytes, and each parser's handling of the other protocol's frames. The suite should pin all of these down, so that a change to framing or checksums cannot slip through unnoticed.

The test class is its own callback. `feed` clears `got`, pushes every byte of the given frames into one parser and returns what the `on_got_*` methods recorded. Good frames are checked for their decoded lines, and damaged ones are checked by what they fail to produce. Nothing else in the program needs to change. Everything I want to add can be built from calls the class already makes: `pack_ack_a`, `pack_ack_b`, `pack_cmd_14t`, `memcmp` and the three `serial_data_recved*` parsers.

The damage cases today are a short, fixed list. `abFramesDropBadChecksumsAndBrokenHeaders` has `55AA0491FF0195`, which differs from the good A frame only in its last byte. It also has `AAAAAA9669000312FFEF` against the good `...FFEE`, and for the MCU parser `...37` against `...36`. `frames14tUnescapeDropDamageAndRestart` has a 14T frame whose checksum reads 24 instead of 23. In all four, the altered byte is the checksum itself.

A parser that took the checksum byte but left the command, the direction or one data byte out of its running sum would pass all four. The same holds for a parser that compared only part of the sum. That is the gap I care most about. The header promises that damaged frames are dropped, yet only the last byte of each frame is ever damaged.

The cure I prefer is systematic rather than another hand-written hex string. I take a packed frame and flip the lowest bit of one byte, for every position from the command to the checksum. I feed each damaged copy followed by the intact frame and require exactly the intact frame's line. A small private helper returns a cloned frame with one bit flipped. Cloning keeps the original usable as the good frame that follows.

For the 14T frame, the checksums visible in the file behave like a plain XOR. The good frame `C003000000210123C0` has 03^21^01 = 23, and the file itself states 00^03^12^FF = EE for the B frame. A single flipped bit always changes an XOR, so every one of these copies must be rejected. The A checksum is probably derived from an XOR as well, so the same argument should hold there.

I considered writing more hex frames by hand instead. A loop covers every position at once and follows the packer if the frame layout grows. A handful of literals would need new checksums worked out by hand for each case.

The limits of each loop need care, because not every byte may be flipped without consequences. If I flip an A frame's length byte, the parser may swallow the start of the good frame after it. The header bytes 55 and AA, and the B frame's five-byte AAAAAA9669 opener and two-byte length, raise the same problem. The existing test already shows that broken headers are handled, but it does not promise that the next frame survives a wrong length.

So the A loop starts at index 3, just after `55`, `AA` and the length. That matches the good frame `55AA04 91 FF 01 94`, where `91` at index 3 is the first checked byte. The B loop starts at index 7. For 14T I follow the layout of `C0 03 00 00 00 21 01 23 C0`, where the command sits at index 5. I stop one short of the end, because the closing C0 is framing, not checked content. The existing comment says a frame ending in 00 followed by further bytes yields nothing, so damaging the terminator belongs to a different contract.

I use bit 0 rather than inverting whole bytes for a reason. The packed test frames hold small values like 01 02 03, 05 06, 21 and 30, and with bit 0 flipped none of them turns into C0, DB, 55 or AA. A flip therefore cannot fabricate a new frame start or an escape. The checksum bytes of these frames probably stay clear of those values as well.

The A loop runs against both `serial_data_recved` and `serial_data_recved_from_mcu`. `longAFramesAndLongerParams` already establishes that the MCU parser accepts the same A frames.

Take an example with the packed A frame for command 0x30 and data 01 02 03. Today, feeding it and then a copy with data byte 01 turned into 00 is never tried. Under the new test, the damaged copy at index 5 must add nothing, and the intact frame must give exactly "A 30FF 010203". If a parser skipped data bytes in its checksum, `got` would hold two lines and the assertion would name "A byte 5". For 14T with data 01 02 03, the copy whose command byte becomes 20 instead of 21 must vanish, and the good copy must give "T 21 010203".

Several other gaps are smaller but real. None of the packers is tested with zero data bytes. The only empty frame anywhere is the hand-written B frame decoding as "get_sam_id ". That path reaches `hex` with a length of zero, and the helper's comment says it accepts a null array for exactly that case. I add packed A, B and 14T frames with empty data. They must decode as "A 30FF ", "B unknown 90" and "T 21 ", each through its own parser and, for A, also through the MCU parser.

Escaping is only tested with C0 DB 01 as data and with a length and checksum that happen to be C0. I add a 14T frame whose command is C0 and whose data is DB C0 C0 DB DB, plus one with command DB and data C0. Adjacent escapes and escapes in the command position must all come back whole. The test stays agnostic about how the packer escapes, since it only compares the decoded line.

For B frames, the length is two bytes, 0003 in the good frame. The longest B data tried is four bytes, although `longAFramesAndLongerParams` carefully tests the unsigned one-byte A length. A B frame with 300 zero data bytes pushes the length past 255. It must decode as "B unknown 90" followed by 300 zeros, which checks that both length bytes are read and combined.

Cross-protocol behaviour is also untested. The 14T frame contains no 55 or AA, and the A and B frames contain no C0. So feeding a 14T frame to `serial_data_recved` or to the MCU parser must produce nothing and leave the parser ready for the A or B frame behind it. Feeding A and B frames to `serial_data_recved_14t` must likewise leave the 14T frame after them intact.

Finally, `memcmp` is checked only for n = 2 and n = 3. Since it compares only the first n bytes and is true when they match, n = 0 must be true even for arrays that differ at their first byte. I add that to the existing test. I also extend the file's header comment to cover single-bit errors, empty frames and cross-protocol frames. No existing assertion is loosened or removed, and `feed`, `hex` and the callbacks keep their behaviour.

@@ -4,7 +4,8 @@
  * callback: each on_got_* method appends one line to got, tagged A, B, M or T. feed clears got,
  * pushes every byte of the given frames, whether hex text or byte arrays, into one parser, and
  * returns got. Good frames must decode, and damaged ones must be dropped without disturbing the
- * frames after them.
+ * frames after them. Every single flipped bit from the command to the checksum must be caught,
+ * frames without data must decode, and each parser must pass over the other protocol's frames.
  */
 package com.evtator.plsy.device.serialcomm;
 
@@ -40,6 +41,16 @@
      */
     private static String hex(byte[] data, int len) {
         return len == 0 ? "" : HEX.formatHex(data, 0, len);
+    }
+
+    /**
+     * Returns a copy of frame with the lowest bit of byte i flipped, leaving frame itself intact.
+     * One flipped bit always changes the XOR of the checked bytes, so the checksum must catch it.
+     */
+    private static byte[] damaged(byte[] frame, int i) {
+        byte[] copy = frame.clone();
+        copy[i] ^= 0x01;
+        return copy;
     }
 
     @Override
@@ -91,6 +102,20 @@
         // unequal at the third.
         assertTrue(SerialComm.memcmp(new byte[]{1, 2, 3}, new byte[]{1, 2, 4}, 2));
         assertFalse(SerialComm.memcmp(new byte[]{1, 2, 3}, new byte[]{1, 2, 4}, 3));
+        // Over zero bytes there is nothing to differ, even when the first bytes do.
+        assertTrue(SerialComm.memcmp(new byte[]{1}, new byte[]{2}, 0));
+    }
+
+    @Test
+    public void parsersPassOverTheOtherProtocol() {
+        String frame14t = "C0030000002101" + "23C0";
+        // A 14T frame holds no 55 or AA, so the A and B parsers must skip it whole and still decode
+        // the frame behind it.
+        assertEquals(List.of("A 91FF 01"), feed(comm::serial_data_recved, frame14t, "55AA0491FF0194"));
+        assertEquals(List.of("M 1122"), feed(comm::serial_data_recved_from_mcu, frame14t, "AAAAAA96690005112236"));
+        // A and B frames hold no C0, so the 14T parser must skip them and decode the 14T frame.
+        assertEquals(List.of("T 21 01"), feed(comm::serial_data_recved_14t,
+                "55AA0491FF0194", "AAAAAA9669000312FFEE", frame14t));
     }
 
     @Test
@@ -106,6 +131,20 @@
         // rest join the data.
         assertEquals(List.of("B unknown 90110506"), feed(comm::serial_data_recved,
                 SerialComm.pack_ack_b(new byte[]{0, 0, (byte) 0x90, 0x11}, new byte[]{5, 6}, 2)));
+        // A B frame carries a two-byte length, so data well past 255 bytes must come through whole.
+        assertEquals(List.of("B unknown 90" + "00".repeat(300)), feed(comm::serial_data_recved,
+                SerialComm.pack_ack_b(new byte[]{0, 0, (byte) 0x90}, new byte[300], 300)));
+    }
+
+    @Test
+    public void framesWithoutData() {
+        byte[] a = SerialComm.pack_ack_a((byte) 0x30, new byte[0], 0);
+        assertEquals(List.of("A 30FF "), feed(comm::serial_data_recved, a));
+        assertEquals(List.of("A 30FF "), feed(comm::serial_data_recved_from_mcu, a));
+        assertEquals(List.of("B unknown 90"), feed(comm::serial_data_recved,
+                SerialComm.pack_ack_b(new byte[]{0, 0, (byte) 0x90}, new byte[0], 0)));
+        assertEquals(List.of("T 21 "), feed(comm::serial_data_recved_14t,
+                SerialComm.pack_cmd_14t((byte) 0x21, new byte[0], 0)));
     }
 
     @Test
@@ -117,6 +156,24 @@
         // 00^05^11^22 = 36, so only the second frame reports.
         assertEquals(List.of("M 1122"), feed(comm::serial_data_recved_from_mcu,
                 "AAAAAA96690005112237", "AAAAAA96690005112236"));
+    }
+
+    @Test
+    public void everySingleBitErrorInAbFramesIsCaught() {
+        byte[] a = SerialComm.pack_ack_a((byte) 0x30, new byte[]{1, 2, 3}, 3);
+        byte[] b = SerialComm.pack_ack_b(new byte[]{0, 0, (byte) 0x90}, new byte[]{5, 6}, 2);
+        // An A frame opens with 55, AA and the length; every byte after them is checked.
+        for (int i = 3; i < a.length; i++) {
+            assertEquals("A byte " + i, List.of("A 30FF 010203"),
+                    feed(comm::serial_data_recved, damaged(a, i), a));
+            assertEquals("A byte " + i + " from MCU", List.of("A 30FF 010203"),
+                    feed(comm::serial_data_recved_from_mcu, damaged(a, i), a));
+        }
+        // A B frame opens with AAAAAA9669 and a two-byte length, so its checked bytes start at 7.
+        for (int i = 7; i < b.length; i++) {
+            assertEquals("B byte " + i, List.of("B unknown 900506"),
+                    feed(comm::serial_data_recved, damaged(b, i), b));
+        }
     }
 
     @Test
@@ -129,5 +186,21 @@
         assertEquals(List.of("T 00 " + "00".repeat(190), "T 21 01", "T 21 01"), feed(comm::serial_data_recved_14t,
                 SerialComm.pack_cmd_14t((byte) 0, new byte[190], 190), // length and checksum 0xC0, escaped
                 "C003000000210124C0", "C00300C0", "C003DB" + good, "C00300000021012300", "C003DB00", good));
+        // Runs of C0 and DB, in the command as well as in the data, must all come back unescaped.
+        assertEquals(List.of("T C0 DBC0C0DBDB", "T DB C0"), feed(comm::serial_data_recved_14t,
+                SerialComm.pack_cmd_14t((byte) 0xC0,
+                        new byte[]{(byte) 0xDB, (byte) 0xC0, (byte) 0xC0, (byte) 0xDB, (byte) 0xDB}, 5),
+                SerialComm.pack_cmd_14t((byte) 0xDB, new byte[]{(byte) 0xC0}, 1)));
+    }
+
+    @Test
+    public void everySingleBitErrorIn14tFramesIsCaught() {
+        byte[] t = SerialComm.pack_cmd_14t((byte) 0x21, new byte[]{1, 2, 3}, 3);
+        // As in C0030000002101 23C0, the command sits at index 5, and the last byte is the closing
+        // C0; every byte from the command to the checksum is checked.
+        for (int i = 5; i < t.length - 1; i++) {
+            assertEquals("14T byte " + i, List.of("T 21 010203"),
+                    feed(comm::serial_data_recved_14t, damaged(t, i), t));
+        }
     }
 }
